The guide pager does more work than it needs to while the user swipes. ViewPager asks the adapter for its page count over and over during layout and every scroll frame, and each answer dereferences the activity's weak reference several times. Building a page repeats the same lookups. A collected activity produces a thrown and logged exception for every page. A do-nothing page-change listener is also called on every scroll frame. Swiping should run only the work it needs, while page count, blank-page fallback, last-page tap and navigation stay as they are today.

The adapter deliberately keeps only a weak reference to the activity and reads the drawable array through it. Every accessor goes back to the reference. `getImages()` calls `getActivity()` once for the null check and once more to read `images`. `getCount()` calls `getImages()` twice, once to test and once to take the length. So each page-count query resolves the weak reference four times. That is not free: `Reference.get()` is a synchronised read on some runtimes. It is also the one adapter method ViewPager calls constantly, from populate, from scroll handling and from the indicator, probably on every frame of a swipe.

`instantiateItem` is worse. For the tappable last page it calls `getImages()` (two gets), `getActivity()` for Glide (one), and `getCount()` (four). That is seven resolutions to build one view, with three unrelated chances for the reference to change between them.

Those repeated reads also hide a real hazard. `getCount()` tests `getImages() == null` and then calls `getImages().length` a second time. If the activity is collected between the two reads, the second returns null and the length access throws outside any try block. Reading the reference once into a local removes both the extra work and the window.

Handling of a collected activity is expensive too. When `getImages()` returns null, the code indexes it anyway and relies on the surrounding catch. So every page built after collection allocates a NullPointerException, fills in its stack trace, and logs it through `LogUtils.e`. The page stays blank either way, so the exception only costs effort. I want an explicit null check that skips the load. The try/catch stays around the indexing and the Glide call, so an out-of-range position or a load failure is still caught and logged as before.

The plan is a small static helper, `imagesOf(GuideActivity)`, that maps an already-resolved activity to its array. `getImages()` keeps its public signature and becomes `imagesOf(getActivity())`, which is a single get. `getCount()` takes one snapshot of `getImages()` and answers from it. `instantiateItem` resolves the activity once and derives the array from it. It passes that same activity to `Glide.with` and compares `position` against the snapshot's length instead of calling `getCount()` again. `isActivityFinishing()` reads the reference once into a local as well. It runs only on a tap, but it has the same check-then-read pattern and the same window. The class comment says each accessor copes with a cleared reference. It has to say instead that each call resolves the reference once and works from that snapshot.

I considered having the adapter copy the array once in its constructor, which would make `getCount()` free. The file describes a different contract, though. The adapter reports zero pages once the activity is gone, and it reads the array through the activity on every call. A constructor copy would keep reporting three pages from a detached adapter. Resolving once per call keeps that behaviour and still removes the repeated dereferences. I also considered caching built page views. The offscreen limit of three already keeps all three pages attached, so nothing is rebuilt on swipe-back and a view cache would add nothing.

The last piece is in `loadData`. It registers a bare `ViewPager.SimpleOnPageChangeListener`, whose methods all do nothing. ViewPager still dispatches `onPageScrolled` to every registered listener on every frame of a drag or settle. Dropping the registration removes one dispatch per frame and changes nothing the user sees. The indicator is attached in `initPresenters` through its own setup, which probably registers its own listener independently. I leave a comment in `loadData` so nobody adds the no-op back.

Some examples. With the activity alive and three images, `getCount()` today performs four weak-reference gets and returns 3. Afterwards it performs one get and still returns 3. Building position 2 today takes seven gets, loads `img_guide03` and attaches the lazily created click listener. Afterwards it takes one get, loads the same drawable, and attaches the same listener because `2 == images.length - 1`. Positions 0 and 1 still get a null listener. With the reference cleared, `getCount()` returns 0 both before and after, but the new version cannot throw midway. `instantiateItem` today throws and logs a NullPointerException and adds a blank view. Afterwards it adds the same blank view without throwing or logging. That missing log line is the one observable difference, and it only appears in a detached-adapter case that already produced a blank page.

Other behaviour stays the same. The ImageView is still created with CENTER_CROP and pager layout params, and it is still added to the container even when nothing loads, so `isViewFromObject` still matches. `destroyItem` and navigation to the simple-select route are untouched. The activity's public surface is unchanged, and the test that follows into the guide screen gets the same activity.

A test should pin down that the adapter reports three pages with the activity alive and zero once the reference is cleared. It should check that only the last page carries a click listener. It should also check that building a page for a collected activity returns an attached ImageView without throwing, so the null path is handled explicitly and not through the catch.

@@ -83,7 +83,8 @@
 
     @Override
     protected void loadData() {
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+        // No page-change listener is registered here: ViewPager calls onPageScrolled on every
+        // listener for every frame of a swipe, and this screen has nothing to react to.
     }
 
     @Override
@@ -98,7 +99,8 @@
 
     /**
      * Static, with a weak reference, so the adapter does not keep the activity strongly reachable;
-     * each accessor below copes with the reference having been cleared.
+     * each call resolves the reference once and works from that snapshot, so a reference cleared
+     * mid-call cannot be seen half-way.
      */
     private static class GuidePagerAdapter extends PagerAdapter {
 
@@ -112,8 +114,11 @@
 
         @Override
         public int getCount() {
-            // Zero pages when the activity is gone or the images are not yet set.
-            return getImages() == null ? 0 : getImages().length;
+            // ViewPager asks for the count many times per layout and scroll frame, so the weak
+            // reference is resolved once here; zero pages when the activity is gone or the
+            // images are not yet set.
+            int[] images = getImages();
+            return images == null ? 0 : images.length;
         }
 
         @Override
@@ -126,26 +131,31 @@
             ViewPager.LayoutParams mLayoutParams = new ViewPager.LayoutParams();
             mImageView.setLayoutParams(mLayoutParams);
 
-            // If the activity has been collected, getImages returns null and the indexing throws;
-            // the exception is logged and the page stays blank instead of crashing the pager.
-            try {
-                int drawableRes = getImages()[position];
-                // Local drawable resources are loaded with no disk cache.
-                Glide.with(getActivity())
-                        .load(drawableRes)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(mImageView);
-
-                // Only the last page (position 2 of 3) is tappable; every other page has its
-                // listener cleared explicitly.
-                if (position == getCount() - 1) {
-                    mImageView.setOnClickListener(getClickListener());
-                } else {
-                    mImageView.setOnClickListener(null);
+            // The activity and its images are resolved once for this page. If the activity has
+            // been collected the page stays blank without building and logging an exception;
+            // any other failure is still logged instead of crashing the pager.
+            GuideActivity activity = getActivity();
+            int[] images = imagesOf(activity);
+            if (images != null) {
+                try {
+                    int drawableRes = images[position];
+                    // Local drawable resources are loaded with no disk cache.
+                    Glide.with(activity)
+                            .load(drawableRes)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .into(mImageView);
+
+                    // Only the last page (position 2 of 3) is tappable; every other page has its
+                    // listener cleared explicitly.
+                    if (position == images.length - 1) {
+                        mImageView.setOnClickListener(getClickListener());
+                    } else {
+                        mImageView.setOnClickListener(null);
+                    }
+
+                } catch (Exception e) {
+                    LogUtils.e(e);
                 }
-
-            } catch (Exception e) {
-                LogUtils.e(e);
             }
 
             // The view is added even when loading failed, so it still matches the object returned
@@ -165,13 +175,18 @@
         }
 
         public int[] getImages() {
-            return getActivity() == null ? null : getActivity().images;
+            return imagesOf(getActivity());
+        }
+
+        private static int[] imagesOf(GuideActivity activity) {
+            return activity == null ? null : activity.images;
         }
 
         public boolean isActivityFinishing() {
             // A cleared reference counts as finishing, which blocks navigation from a detached
             // adapter.
-            return getActivity() == null ? true : getActivity().isFinishing();
+            GuideActivity activity = getActivity();
+            return activity == null ? true : activity.isFinishing();
         }
 
         public View.OnClickListener getClickListener() {
